Tapping the "start writing" button on the composition method screen twice in quick succession starts the writing screen twice and sends two click reports. The second report also claims a dwell time of about zero seconds, because the first tap has just reset the timer. A short window after a successful start should ignore further taps so that only one writing screen and one report come out of a double tap. The window should have a sensible default and an option to change or turn it off. The regenerate button should behave as it does today.

When a listener with any kind other than 0 is clicked, it checks that the activity has a write request and that `loaded` is false. It then copies `writeMethod` into the request, opens `CompositionWriteActivity` with the request in a bundle, and reports a "click" event. That event carries the time since `activity.startTime`, in whole seconds. After measuring, the listener resets `startTime` to now. Nothing stops the same path from running again on the next tap. The `loaded` flag does not help here, because this path never sets it and the click is handled while the flag is still false. A second tap that lands before the new screen covers this one repeats the whole sequence.

Take a tap at time t and another at t + 300 ms. Today both taps pass every check. Two `CompositionWriteActivity` instances start, and two events are reported. The first event carries the real dwell time, for example "停留时间：12s". The second carries "停留时间：0s", because 300 / 1000 is 0 in integer division and `startTime` was reset by the first tap. Both results are wrong: the user gets a duplicate screen on the back stack, and the analytics get a bogus zero-second visit.

The fix belongs in this listener because the duplicate comes from here. I will keep an instance record of when this listener last accepted a start, and ignore a start tap that arrives within a minimum interval of it. One listener instance belongs to each button, so an instance field is enough and no static state is needed. I will measure with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because wall-clock time can jump and a debounce window should not depend on that. The dwell-time report keeps using `currentTimeMillis` as it does today, since `startTime` is compared against that clock. That requires importing `android.os.SystemClock`, which comes from the same platform package as the existing `Bundle` import.

I considered setting `loaded` or another activity flag to block re-entry. That would borrow the activity's meaning of "the outline is being generated", and the toast "思路正在生成中请等待!" would then be wrong for this case. I also considered debouncing every click, including kind 0. The regenerate path goes through `requestOutline()`, which probably marks the activity as loading and is already covered by the `loaded` check. Changing it is not asked for, so the window applies only to the start path.

Only an accepted start records the timestamp. A tap that finds `loaded` true still shows the toast as before and does not begin a window. A tap with no `writeRequest` still does nothing. A tap that is ignored because it falls inside the window does not extend the window either, so repeated taps cannot lock the button out indefinitely. The very first tap is always accepted. I track that with a boolean instead of relying on a zero timestamp. A non-positive interval turns the window off and restores the behaviour of today.

For the option, the existing two-argument constructor keeps its signature and delegates to a new three-argument one with a default of 1000 ms. The activity creates both buttons' listeners with the two-argument form, so they keep compiling and gain the default window without any change on their side. The default is a public constant so that callers can refer to it. The header comment gets a sentence that describes the window.

With the new code and the default, taps at t and t + 300 ms give one `openActivityWithExtras` call and one event. The second tap is dropped silently, because 300 < 1000. A tap at t + 1000 ms is accepted, because the comparison is strictly less than the interval. It opens the screen again and reports "停留时间：1s". A listener built with an interval of 0 accepts both taps at t and t + 300 ms, as the current code does.

A test should pin down several cases: two start taps 300 ms apart produce one open and one report, while taps separated by at least the interval produce two. A tap blocked by `loaded` does not start the window, and a following tap is accepted once `loaded` clears. A zero or negative interval disables the window entirely. Kind 0 is unaffected and still either toasts or calls `requestOutline()` on every tap.

@@ -2,11 +2,14 @@
  * Handles two buttons on CompositionMethodActivity: kind 0 asks the activity to request the
  * outline again, and any other kind attaches the activity's current method to its write request,
  * forwards it to CompositionWriteActivity and logs a click event. While the activity's loaded flag
- * is true, both paths only show a toast.
+ * is true, both paths only show a toast. After a start has been accepted, further start taps within
+ * the minimum start interval are ignored, so a double tap opens only one write screen and logs only
+ * one event; a non-positive interval turns this off.
  */
 package app.write.listener;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.brabeno.aiwrite.ui.activity.write.CompositionMethodActivity;
 import com.brabeno.aiwrite.ui.activity.write.CompositionWriteActivity;
@@ -23,6 +26,11 @@
     public final CompositionMethodActivity activity;
     // 0: regenerate the outline, otherwise start writing from it
     public final int kind; 
+    // Default window after an accepted start during which further start taps are ignored
+    public static final long DEFAULT_MIN_START_INTERVAL_MILLIS = 1000L;
+    public final long minStartIntervalMillis;
+    private boolean started;
+    private long lastStartMillis;
 
     @Override
     public void onClick(android.view.View view) {
@@ -42,7 +50,12 @@
                 if (request != null) {
                     if (activity.loaded) {
                         BaseActivity.showToast("思路正在生成中请等待!");
+                    } else if (withinStartInterval()) {
+                        // A second tap right after an accepted start would open the write screen
+                        // again and report a near-zero dwell time, so it is ignored silently.
                     } else {
+                        this.started = true;
+                        this.lastStartMillis = SystemClock.elapsedRealtime();
                         // The method must be set before the bundle is built, because this same
                         // request object is serialized into it.
                         request.setThinking(activity.writeMethod);
@@ -66,8 +79,20 @@
         }
     }
 
+    private boolean withinStartInterval() {
+        if (this.minStartIntervalMillis <= 0 || !this.started) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.lastStartMillis < this.minStartIntervalMillis;
+    }
+
     public CompositionMethodClickListener(CompositionMethodActivity activity, int kind) {
+        this(activity, kind, DEFAULT_MIN_START_INTERVAL_MILLIS);
+    }
+
+    public CompositionMethodClickListener(CompositionMethodActivity activity, int kind, long minStartIntervalMillis) {
         this.kind = kind;
         this.activity = activity;
+        this.minStartIntervalMillis = minStartIntervalMillis;
     }
 }
